The speech balloon's notch always sits where a photo of one assumed width would need it, so next to a narrower or wider photo it points at the wrong spot. Let the code that creates a balloon say how wide the photo is, keeping today's position by default. The notch should also stay between the rounded corners; with very short text it currently pokes out past the right edge.

The horizontal place of the notch comes from `_angleInsert`, which is half of `PHOTO_WIDTH` and so 25. It is private and nothing outside the class can influence it. The top-edge drawing puts the upright side of the notch at `_origin_x+_angleInsert-_arcRadius` and brings the slope back to the edge 10 pixels further right, which the comment there gives as x = 22 and x = 32. That suits a photo 50 pixels wide and drifts away from the middle of any other.

The smallest useful opening is a setter that takes the photo width, recomputes `_angleInsert` and asks for a redraw. I prefer the photo width over a raw notch offset because the class already thinks in those terms, and a caller should not have to know about the origin or the corner radius. A constructor parameter would also work, but the width may only be known once a photo has loaded, and a setter sits well beside the existing way of configuring the balloon. `BizCardComposite` constructs the balloon and then sets its text and background; it never mentions a width, so it keeps 25 and needs no change.

Once the offset can vary, the drawing has to cope with values that do not fit. There is already such a case at the default. Take `_origin_x` as 2 and `_arcRadius` as 5, which agrees with the 22 in the comment. If `labelSize.x` is 26, the right edge is drawn at x = 28, yet the notch runs from 22 to 32 and the last top segment goes backwards from 32 to 23. A small photo width would cause the mirror problem on the left: a width of 10 gives an insert of 5 and an upright at x = 2, on top of the left edge.

So I limit the start of the notch at paint time to the straight part of the top edge. Doing it in the setter would not be enough, because the balloon's size can change after the width is set. With `labelSize.x` at 26 the straight part runs from 7 to 23, so the notch moves to 13 through 23 and stays inside. With `labelSize.x` at 196 it runs from 7 to 193, the limit has no effect, and the notch is still at 22 through 32. A photo width of 80 on that same balloon puts it at 37 through 47. If the straight part is shorter than the notch itself, the left limit wins, and the slope can still overlap the right corner; there is simply no room for it.

The literal 10 for the notch's width now matters in the limit as well as in the slope, so I give it a field of its own. A test should pin the default position on a wide balloon, the moved position for another photo width, and both limits. Since these are painted pixels, that probably means drawing into an image or checking by eye.

@@ -80,12 +80,18 @@
 				gc.drawLine(_origin_x + _arcRadius, _origin_y+labelSize.y, _origin_x+labelSize.x-_arcRadius, _origin_y+labelSize.y);
 				gc.drawLine(_origin_x+labelSize.x, _origin_y+labelSize.y-_arcRadius, _origin_x + labelSize.x, _origin_y+_arcRadius);
 				// top edge, broken by the angle
-				gc.drawLine(_origin_x + _arcRadius, _origin_y, _origin_x+_angleInsert-_arcRadius, _origin_y);
-				// With _angleInsert at 25, the notch rises straight up at x = 22 to y = 0, then
-				// slopes back down to the edge at x = 32.
-				gc.drawLine(_origin_x+_angleInsert-_arcRadius, _origin_y, _origin_x + _angleInsert-_arcRadius, _origin_y - _angleHeight);
-				gc.drawLine(_origin_x+_angleInsert-_arcRadius, _origin_y - _angleHeight, _origin_x+_angleInsert-_arcRadius+10, _origin_y);
-				gc.drawLine(_origin_x+_angleInsert-_arcRadius+10, _origin_y, _origin_x+labelSize.x-_arcRadius, _origin_y);
+				int edgeStart = _origin_x + _arcRadius;
+				int edgeEnd = _origin_x+labelSize.x-_arcRadius;
+				// Keep the notch on the straight part of the edge, clear of the corner arcs. If the
+				// edge is shorter than the notch, the notch starts at the left corner.
+				int angleStart = Math.min(_origin_x+_angleInsert-_arcRadius, edgeEnd-_angleWidth);
+				angleStart = Math.max(angleStart, edgeStart);
+				gc.drawLine(edgeStart, _origin_y, angleStart, _origin_y);
+				// With _angleInsert at 25 and enough room, the notch rises straight up at x = 22 to
+				// y = 0, then slopes back down to the edge at x = 32.
+				gc.drawLine(angleStart, _origin_y, angleStart, _origin_y - _angleHeight);
+				gc.drawLine(angleStart, _origin_y - _angleHeight, angleStart+_angleWidth, _origin_y);
+				gc.drawLine(angleStart+_angleWidth, _origin_y, edgeEnd, _origin_y);
 			}
 		});
 	}
@@ -110,5 +116,16 @@
 	 * 2 = 25.
 	 */
 	private int _angleInsert = PHOTO_WIDTH / 2;
+	private int _angleWidth = 10;
+
+	/**
+	 * Positions the notch for a photo of the given width in pixels. Without this call the balloon
+	 * assumes PHOTO_WIDTH.
+	 */
+	public void setPhotoWidth(int photoWidth){
+		_angleInsert = photoWidth / 2;
+		// The size of the balloon does not depend on the notch position, so repainting is enough.
+		this.redraw();
+	}
 
 }
